CurrencyEditText copes badly with configuration it cannot use. An empty divider attribute in a layout crashes inflation. A null locale, or one whose territory has no currency, ends in a NullPointerException instead of the existing fallback to the device locale. A digit is accepted as a divider, although dividers are stripped from the amount. When a fallback does happen, nothing says so. Unusable dividers should be ignored, unusable locales should fall back as other unmapped locales already do, and the log should name the rejected value and the reason. If no fallback works either, fail with a clear error.

The weak point is the configuration of the field: the two dividers and the locale. All three can come from layout attributes or from property setters, and at present none of them is checked where it arrives. The only protection is the catch block in updateFormat, which handles one exception type and covers only part of what can go wrong.

The dividers are the simplest case. readDividers takes it[0] from the attribute string whenever the string is not null. An empty string is not null, so a layout with groupDivider set to "" reaches it[0] and throws StringIndexOutOfBoundsException. The exception says that an index is out of range, but it does not say which attribute was wrong. A mistake in a cosmetic attribute should not prevent the whole screen from inflating.

A digit as divider is a quieter failure. The comment in the groupDivider setter says that reformatText cleans the current text with the divider in use, so a divider is a character that gets removed from the amount. If the divider is '7', a typed 17 is cleaned to 1, and the amount is wrong without any exception. Neither the setters nor readDividers refuse such a character today.

The locale has two gaps. Currency.getInstance throws IllegalArgumentException for a country it does not recognise, and the loop handles that. However, it is also documented to return null for a territory without a currency, such as Antarctica, and then currency.defaultFractionDigits throws NullPointerException, which the catch block does not cover. The locale property is nullable too, and passing null to Currency.getInstance gives the same exception type. Both cases deserve the fallback that an unrecognised country already gets.

There is also a pseudo-currency case. defaultFractionDigits is documented to return -1 for those, and fractionDigits would take that value. Since the field uses this number as a power of ten to divide by, -1 multiplies the typed digits by ten instead of scaling them down. It is probably rare for a locale to map to such a currency, but the check is a single condition beside the null check, so I include it.

When the existing fallback works, it is silent. The catch block replaces currentLocale and drops illegalArgEx. Someone who misspells merciLocale sees amounts in the device's format and has no hint why. The loop also has no bound: if the device locale and Locale.US both failed, it would alternate between them forever. That is very unlikely, but a hang is the worst way to report it.

For the dividers I want one function, usableDivider, which takes the text and the attribute name and returns a Char or null. It returns null silently when the attribute is absent, and logs and returns null when the text is empty or starts with a digit. The setters can use it as well by passing value.toString() and returning early on null, so attributes and code follow the same rule. Char.MIN_VALUE is not a digit, so assigning it still clears an override.

Throwing from the setters would be the stricter alternative. I prefer to ignore the value and log it, because this view already recovers from a bad locale instead of throwing, and a divider is less important than the locale. A refused value in a setter leaves the divider in use untouched, while a refused attribute leaves the locale's own divider in effect.

For the locale, I could add NullPointerException to the catch, but that would also hide genuine programming errors in the rest of the try block. Instead, a small currencyOf function turns the three unusable cases into IllegalArgumentException with a readable message: no locale, no currency, or no defined number of fraction digits. The existing catch type then stays right. updateFormat iterates over currentLocale, defaultLocale and Locale.US with duplicates removed, which is the same order as the current retry logic, and throws IllegalStateException naming all candidates if none works.

Logging the fallback exposes a side effect in readLocale. When merciLocale is absent, the first block sets currentLocale to defaultLocale, but localeTag still holds its initial value. The second block then builds a locale from it and overwrites currentLocale. That initial value is probably blank, in which case every ordinary field reaches the device locale only through a swallowed exception. With logging in place, each of those fields would report a problem that does not exist. So readLocale should use defaultLocale directly when the attribute is missing or blank, and return. The resulting locale is the same.

Take a field whose locale is set to Locale("", "AQ") on a device set to en_US. Today Currency.getInstance gives null and reading defaultFractionDigits throws NullPointerException. Afterwards currencyOf rejects the locale with "Locale '_AQ' has no currency", the log records that, and en_US is tried next. The locale property then reads en_US and fractionDigits is 2. For groupDivider="" in a layout, today's result is an exception from the constructor. Afterwards the log says "Ignoring groupDivider '', which is empty" and the locale's grouping separator is used.

Some details need care. MerciLogger.debug is already called with a tag and an exception, so I pass an IllegalArgumentException that carries the message, with the original as its cause for locales. I assume the logger's parameter accepts any exception, which is probably so. A rejected locale should not be logged repeatedly, because currentLocale is replaced by the candidate that worked and the next updateFormat starts from that one.

Callers should not notice anything with valid configuration. The voucher screen reads getCurrencyDouble from a field in its layout, and an existing test constructs CurrencyEditText with a null AttributeSet and expects 12.34 back. With no merciLocale, that test takes the new early return in readLocale and starts from the device locale, which is where the retry should have ended anyway.

Tests should pin down that assigning null or Locale("", "AQ") to locale leaves the field usable and makes locale return the device locale, provided that the device locale has a currency. They should also check that assigning '7' to groupDivider leaves its previous value in place, that assigning ';' still takes effect, and that inflating with an empty divider attribute succeeds. The IllegalStateException is hard to reach without faking Currency, so I would not force a test for it.

@@ -55,22 +55,24 @@
         set(value) {
             // Only the override is stored here; reformatText still cleans the current text with
             // the old divider before updateFormat applies the new one.
-            customGroupDivider = value
+            // An unusable divider is logged and leaves the field as it was.
+            customGroupDivider = usableDivider(value.toString(), "groupDivider") ?: return
             reformatText()
         }
 
     var monetaryDivider: Char
         get() = monetaryDividerValue
         set(value) {
-            customMonetaryDivider = value
+            customMonetaryDivider = usableDivider(value.toString(), "monetaryDivider") ?: return
             reformatText()
         }
 
     var locale: Locale?
         get() = currentLocale
         set(value) {
-            // No fallback check happens here; if the locale maps to no currency, updateFormat
-            // replaces it with the device locale.
+            // No fallback check happens here; if the value is null or maps to no usable currency,
+            // updateFormat logs the reason and replaces it with the device locale, or with
+            // Locale.US if the device locale is unusable too.
             currentLocale = value
             reformatText()
         }
@@ -141,42 +143,60 @@
 
     /**
      * Only the first character of each divider attribute is used; it becomes both the override and
-     * the divider in use until updateFormat recomputes it.
+     * the divider in use until updateFormat recomputes it. An unusable attribute is ignored, so
+     * the locale's own divider applies.
      */
     private fun readDividers(typedArray: TypedArray) {
-        typedArray.getString(R.styleable.CurrencyEditText_groupDivider)?.let {
-            customGroupDivider = it[0]
+        val groupText = typedArray.getString(R.styleable.CurrencyEditText_groupDivider)
+        usableDivider(groupText, "groupDivider")?.let {
+            customGroupDivider = it
             groupDividerValue = customGroupDivider
         }
-        typedArray.getString(R.styleable.CurrencyEditText_monetaryDivider)?.let {
-            customMonetaryDivider = it[0]
+        val monetaryText = typedArray.getString(R.styleable.CurrencyEditText_monetaryDivider)
+        usableDivider(monetaryText, "monetaryDivider")?.let {
+            customMonetaryDivider = it
             monetaryDividerValue = customMonetaryDivider
         }
+    }
+
+    /**
+     * Returns the first character of the text, or null if it cannot serve as a divider. A digit is
+     * refused because dividers are stripped from the text, which would remove that digit from the
+     * amount. Every refusal except a missing text is logged with the given name.
+     */
+    private fun usableDivider(text: String?, name: String): Char? {
+        val problem = when {
+            text == null -> return null
+            text.isEmpty() -> "is empty"
+            text[0].isDigit() -> "starts with a digit"
+            else -> return text[0]
+        }
+        MerciLogger.debug(
+                "CurrencyEditText",
+                IllegalArgumentException("Ignoring $name '$text', which $problem")
+        )
+        return null
     }
 
     /**
      * Accepts a hyphen or an underscore as the separator. Two or more parts give language and
      * country, so "pt-BR" becomes Locale("pt", "BR"), and any parts after the second are ignored.
-     * A single part such as "BR" becomes a locale with only a country.
+     * A single part such as "BR" becomes a locale with only a country. A missing or blank attribute
+     * is not an error and selects the device locale.
      */
     private fun readLocale(typedArray: TypedArray) {
-        typedArray.getString(R.styleable.CurrencyEditText_merciLocale)?.let {
-            localeTag = it
-        } ?: kotlin.run {
+        val tag = typedArray.getString(R.styleable.CurrencyEditText_merciLocale)
+        if (tag == null || tag.isBlank()) {
             currentLocale = defaultLocale
-        }
-        localeTag?.let { localeTag ->
-            if (localeTag.contains("-")) {
-                this.localeTag = localeTag.replace("-", "_")
-            }
-            val localeInfo = localeTag.replace("-", "_").split("_").toTypedArray()
-            currentLocale = if (localeInfo.size > 1) {
-                Locale(localeInfo[0], localeInfo[1])
-            } else {
-                Locale("", this.localeTag)
-            }
-        } ?: kotlin.run {
-            currentLocale = defaultLocale
+            return
+        }
+        val normalizedTag = tag.replace("-", "_")
+        localeTag = normalizedTag
+        val localeInfo = normalizedTag.split("_")
+        currentLocale = if (localeInfo.size > 1) {
+            Locale(localeInfo[0], localeInfo[1])
+        } else {
+            Locale("", normalizedTag)
         }
     }
 
@@ -233,15 +253,33 @@
         }
 
     /**
-     * Currency.getInstance throws IllegalArgumentException for a locale it cannot map to a
-     * currency. The loop then retries with the device locale, and if that also fails, with
-     * Locale.US.
+     * Returns the currency of the locale, or throws IllegalArgumentException if there is none that
+     * can scale typed digits. Currency.getInstance itself throws for an unknown country, but it
+     * returns null for a territory without a currency, and a pseudo-currency reports -1 fraction
+     * digits.
+     */
+    private fun currencyOf(candidate: Locale?): Currency {
+        requireNotNull(candidate) { "No locale is set" }
+        val currency = requireNotNull(Currency.getInstance(candidate)) {
+            "Locale '$candidate' has no currency"
+        }
+        require(currency.defaultFractionDigits >= 0) {
+            "Currency ${currency.currencyCode} does not define its fraction digits"
+        }
+        return currency
+    }
+
+    /**
+     * Tries the current locale, then the device locale, then Locale.US, and keeps the first one
+     * that gives a usable format. Each rejected locale is logged with the reason. If all of them
+     * are rejected, IllegalStateException is thrown.
      */
     private fun updateFormat() {
-        var formatted = false
-        while (!formatted) {
+        val candidates = listOf(currentLocale, defaultLocale, Locale.US).distinct()
+        for (candidate in candidates) {
             try {
-                val currency = Currency.getInstance(currentLocale)
+                val currency = currencyOf(candidate)
+                currentLocale = candidate
                 fractionDigits = currency.defaultFractionDigits
                 val fmtSymbols = DecimalFormatSymbols.getInstance(currentLocale)
                 // Char.MIN_VALUE marks "no override", so only a custom divider above it replaces
@@ -264,11 +302,18 @@
                 // format with fmtSymbols keeps that pattern while applying the overridden
                 // separators.
                 numberFormat = DecimalFormat(numberFormat!!.toPattern(), fmtSymbols)
-                formatted = true
+                return
             } catch (illegalArgEx: IllegalArgumentException) {
-                currentLocale = if (currentLocale == defaultLocale) Locale.US else defaultLocale
-            }
-        }
+                MerciLogger.debug(
+                        "CurrencyEditText",
+                        IllegalArgumentException(
+                                "Locale '$candidate' cannot be used to format amounts",
+                                illegalArgEx
+                        )
+                )
+            }
+        }
+        throw IllegalStateException("None of the locales $candidates can format amounts")
     }
 
     /**
